The balloon's favorite and reminder buttons can act on the wrong place. When a marker's name matches no stored entry, or its category is not one of the five known ones, the stored category code and id are left over from the previously opened marker. The favorite star then shows the earlier place's state, tapping it adds or deletes that earlier place's favorite, and the reminder screen opens for the earlier place. An unresolved marker should show the star as off, and favorite and reminder should refuse to act and tell the user instead.

Three places resolve the current item to a category code and a database id: setData, the favorite click handler and the reminder click handler. Each parses the title as "Name (Type)", picks a table from the type text, and scans it for an entry whose name equals the parsed name. The results go into the shared fields type1 and id1. The lookup only ever assigns. If no entry's name matches, id1 keeps whatever it held before. If the type text is none of the five known categories, type1 keeps its old value too. The field comment on id1 even states that it keeps the value from the previous lookup.

Because the fields are shared across items, that leftover value belongs to whatever marker was opened last. Take "Alpha (Pharmacy)", resolved to id 5, followed by "Beta (Pharmacy)", where no pharmacy is named exactly "Beta". Today setData leaves type1 as "pharmacy" and id1 as "5", so the favorite scan finds Alpha's row if it exists and shows the star on. Tapping the star then deletes Alpha's favorite. If Alpha had none, it adds Favorite("pharmacy","5"), which is a favorite for Alpha. The reminder button sends type "pharmacy" and oid "5". The same happens for a title like "Gamma (Clinic)", whose category is unknown: both fields carry over.

The cause is that the lookup never starts from a clean state. So the first part of the fix is to clear type1 and id1 to null right before each lookup, in all three places. After the lookup, a null in either field then means "this item could not be resolved", and it can no longer mean "something from earlier".

In setData nothing else is needed. The favorite scan compares cn.getType().equals(type1) and cn.getOid().equals(id1), and equals against null is false. So with null fields flag stays false and the star is shown off, which is the honest state for an unresolved place. id2 may still hold an old row id, but it is documented as meaningful only while flag is true, and flag is false here.

The handlers need a guard. In the favorite handler, if type1 or id1 is null after the lookup, I show a toast and return before the favorite scan. Otherwise the else branch would store a Favorite with null fields. I leave the icon alone there, since setData has already set it off. In the reminder handler the same guard goes just before the ReminderActivity intent is built, so no reminder screen opens with a null type or oid.

I considered letting the lookup fall back to a partial or case-insensitive name match so more items resolve. That changes which place a title maps to, and it could pick a different row than the one the marker was made from. Rejecting the action is the narrow fix. I also considered resolving the item only once in setData and having the handlers reuse those fields. That would remove the duplicate lookups, but the handlers re-resolve on purpose, and the repeated mapping is documented in the reminder handler. Keeping the structure and only clearing the fields keeps the change focused on the stale value.

Titles without "(" are out of scope here. setData already returns before the lookup for them, and the handlers would fail earlier, in substring, so this change does not touch that path. The category comment in the favorite handler and the field comment on id1 both describe the old carry-over behaviour. Both need rewording to say the fields become null when nothing matches.

A test should open a resolvable marker and then an unresolvable one with the same category. It should assert that the star is off, that favorite leaves the Favorite table unchanged, and that the reminder does not start. With the present code the second marker reports the first marker's favorite state and edits its row. With the new code the state is off and the table is untouched. A second case is a resolvable marker followed by an unknown category, which should behave the same way.

@@ -79,8 +79,8 @@
      */
     String type1;
     /**
-     * Database id, as a string, of the place whose name matched the parsed title. When no name
-     * matches, it keeps the value from the previous lookup.
+     * Database id, as a string, of the place whose name matched the parsed title. It is cleared
+     * before every lookup, so it is null when no name matches or the category is unknown.
      */
     String id1;
     /**
@@ -409,8 +409,11 @@
 		        String fulltype=item.getTitle().substring(index+1,length-1);
 		       
 			    // Each category text maps to a short type code and a table, and the first entry
-			    // whose name equals the parsed name supplies id1. A category not listed here
-			    // leaves type1 and id1 unchanged.
+			    // whose name equals the parsed name supplies id1. Both fields are cleared first,
+			    // so a category not listed here or an unmatched name leaves them null instead of
+			    // reusing the previous item's values.
+			    type1=null;
+			    id1=null;
 			    if(fulltype.contentEquals("Government Hospital"))
     		    {
     		    	type1="hg";
@@ -499,6 +502,13 @@
     		    
     		    
     		    
+    		  // An item that could not be resolved must not add or delete any favorite.
+    		  if(type1==null || id1==null)
+    		  {
+    			  Toast.makeText(context,"Place details not found!",Toast.LENGTH_LONG).show();
+    			  return;
+    		  }
+    		  
     		  // Favorites are stored as a type code plus an object id, so both must match. The
     		  // scan stops at the first hit and records its row id in id2.
     		  flag=false;
@@ -549,7 +559,10 @@
 		        String fulltype=item.getTitle().toString().substring(index+1,length-1);
 		       
 			    // This category-to-code mapping is repeated in setData and the favorite handler,
-			    // so a change to one needs the same change in all three.
+			    // so a change to one needs the same change in all three. The fields are cleared
+			    // first so an unresolved item cannot reuse the previous item's values.
+			    type1=null;
+			    id1=null;
 			    if(fulltype.contentEquals("Government Hospital"))
     		    {
     		    	type1="hg";
@@ -635,6 +648,13 @@
     		    			}
     		    		}
     		    }//For Pharmacy
+			 
+    		   // No reminder is opened for an item that could not be resolved.
+    		   if(type1==null || id1==null)
+    		   {
+    			   Toast.makeText(context,"Place details not found!",Toast.LENGTH_LONG).show();
+    			   return;
+    		   }
 			 
     		   Intent intent=new Intent(context,ReminderActivity.class);
 		       intent.putExtra("fromobject","true");
@@ -841,6 +861,10 @@
         String fulltype=item.getTitle().substring(index+1,length-1);
        
 	    Log.d("name",name);
+	    // Cleared before the lookup so an unmatched name or unknown category leaves them null,
+	    // which makes the favorite scan below find nothing and show the off icon.
+	    type1=null;
+	    id1=null;
 	    if(fulltype.contentEquals("Government Hospital"))
 	    {
 	    	type1="hg";
